The thumbnail attached to a WeChat share is distorted whenever the shared picture is not square. A wide cover comes out squeezed horizontally and a tall one squeezed vertically, so faces, logos and text look wrong in the share card. The thumbnail should keep the picture's proportions: show the middle of the picture as a square and trim the longer side equally at both ends. Its pixel size and JPEG format should stay as they are, square pictures should look the same as today, and the bitmap the caller passed in must remain usable afterwards.

The distortion comes from the order of two steps. The sending code first calls `Bitmap.createScaledBitmap(bmp, 150, 150, true)`, which forces any picture into a 150 by 150 square whatever its shape. Only then does `bmpToByteArray` take a square whose side is the smaller of width and height. By that point the bitmap is already square, so the crop takes all of it and does nothing. The proportions are lost before the only code that could have protected them runs.

A 600 by 300 cover shows it. Today the width is scaled by 0.25 and the height by 0.5, so a 200 by 200 logo in the cover ends up 50 wide and 100 high. The crop then sees a 150 by 150 bitmap and copies it whole. With the crop done on the source, the side is 300, `left` is (600 - 300) / 2 = 150 and `top` is 0. The region from x 150 to 450 at full height is drawn into 150 by 150, both axes scale by 0.5, and the same logo, if it lies within that region, becomes 100 by 100. The price is that 150 columns at each end are cut off.

A tall picture works the same way on the other axis. For 300 by 500, the present scaling uses 0.5 across and 0.3 down. The new region has side 300, `left` 0 and `top` 100, so 100 rows go from the top, 100 from the bottom, and both axes scale by 0.5.

The smallest conceivable fix is to hand the unscaled bitmap to the existing crop, but that is not enough. The current rectangle starts at 0, 0, so a wide cover would show only its left end, and the output bitmap is created at i by j, so a 300-pixel side would give a 300-pixel thumbnail instead of a 150-pixel one. Cropping into an intermediate bitmap and then scaling would give the right picture, but it needs an extra allocation and more care about which bitmap may be recycled. `drawBitmap` with a source and a destination rectangle does both jobs in one call, so I let it crop and scale together and pass the target size in as a parameter.

Scaling now happens in that draw, so the paint matters. The present draw passes null, which is harmless while source and destination are the same size, and the smoothing comes from the `true` given to `createScaledBitmap`. I pass a `Paint` with `FILTER_BITMAP_FLAG` to keep filtered scaling; without it a large cover would look jagged. That is the only new import.

Ownership of the bitmap gets simpler. Today the `bitmap1 != bmp` check exists because `createScaledBitmap` may return its own input, and recycling that would destroy the caller's bitmap. `DynamicDetailActivity` passes in its `cover_bitmap`, which it probably goes on displaying. With no scaled copy there is nothing to recycle except the local output bitmap, so the `needRecycle` flag has no purpose and the source is only ever read.

The `while (true)` loop goes as well. Its retry is reached only if closing a `ByteArrayOutputStream` throws, and closing one has no effect. If it ever did run, it would reset i and j to the height, which no longer matches a centred region, and it would compress a `localBitmap` that has already been recycled. A single straight pass returns the same kind of bytes, still JPEG at quality 100 from an RGB_565 bitmap.

A few edges are worth pinning down. A square picture has `left` and `top` both 0 and is scaled whole, as now. An odd difference, such as 301 by 200, gives `left` 50 and leaves one more column cut on the right, which nobody will notice. Pictures smaller than 150 are still enlarged, as they are today. A test on a device should decode the bytes for wide, tall and square inputs, check for 150 by 150, check with coloured end bands that the middle is kept, and confirm that the source's `isRecycled()` is still false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -296,12 +297,12 @@
 	}
 
 	/**
-	 * Crops the top-left square whose side is min(width, height), for example a 150x150 input
-	 * gives 150, and draws it into an RGB_565 bitmap. It optionally recycles the source and
-	 * returns the JPEG bytes at quality 100. The loop returns on its first pass whenever closing
-	 * the stream succeeds.
-	 */
-	private byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+	 * Crops the centred square whose side is min(width, height), for example a 600x300 input
+	 * gives 300, and scales it into a size x size RGB_565 bitmap, so the picture keeps its
+	 * proportions. Returns the JPEG bytes at quality 100. The source is only read and never
+	 * recycled, because it belongs to the caller.
+	 */
+	private byte[] bmpToByteArray(Bitmap bmp, int size) {
 		int i;
 		int j;
 		if (bmp.getHeight() > bmp.getWidth()) {
@@ -312,27 +313,21 @@
 			j = bmp.getHeight();
 		}
 
-		Bitmap localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.RGB_565);
+		// Only the longer side has an offset; it is trimmed equally at both ends.
+		int left = (bmp.getWidth() - i) / 2;
+		int top = (bmp.getHeight() - j) / 2;
+
+		Bitmap localBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
 		Canvas localCanvas = new Canvas(localBitmap);
 
-		while (true) {
-			localCanvas.drawBitmap(bmp, new Rect(0, 0, i, j), new Rect(0, 0, i,
-					j), null);
-			if (needRecycle)
-				bmp.recycle();
-			ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-			localBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-					localByteArrayOutputStream);
-			localBitmap.recycle();
-			byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-			try {
-				localByteArrayOutputStream.close();
-				return arrayOfByte;
-			} catch (Exception e) {
-				i = bmp.getHeight();
-				j = bmp.getHeight();
-			}
-		}
+		// Crops and scales in one draw; the filter flag keeps the scaled picture smooth.
+		localCanvas.drawBitmap(bmp, new Rect(left, top, left + i, top + j),
+				new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
+		ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+		localBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+				localByteArrayOutputStream);
+		localBitmap.recycle();
+		return localByteArrayOutputStream.toByteArray();
 	}
 	
 	final void shareWeiXin(boolean isSession) {
@@ -341,10 +336,7 @@
 		WXMediaMessage msg = new WXMediaMessage(localWXTextObject);
 		msg.description = "";
 		msg.title = shareContent;
-		// `createScaledBitmap` can return `bmp` itself when it is already 150x150, so the
-		// inequality check keeps the caller's bitmap from being recycled.
-		Bitmap bitmap1 = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        msg.thumbData = bmpToByteArray(bitmap1, bitmap1 != bmp);
+		msg.thumbData = bmpToByteArray(bmp, 150);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Tags the request with the current time in milliseconds followed by "img".
